The region list in RegionFragment loses or breaks the selected region, depending on the order in which things happen. If a selection arrives before the regions do, the screen crashes. If the regions are delivered a second time, the tick on the current region disappears. If the regions arrive when the fragment has no activity, that can crash too.

The selected region should be ticked whichever arrives first. It should stay ticked when a new list still contains it, even at another position. A delivery without an activity should be ignored. Row taps should keep reporting the tapped region.

The fragment has two entry points for the presenter: onRegionsReceived fills the list and selectRegion ticks a row by position. At present they only work in one order. regionsListView is a lateinit property that is assigned inside onRegionsReceived, and selectRegion uses it directly. A selection that comes first therefore throws UninitializedPropertyAccessException. The header comment even states this as a rule, but nothing in the code enforces it, and a presenter that loads its data asynchronously could easily break it.

There is a quieter form of the same problem. When the fragment's view is destroyed and created again on the same instance, regionsListView still points at the ListView of the old view until the next delivery. An early selectRegion then does not throw. It ticks a row in a list that is no longer on screen, and the user sees no tick at all.

The second weakness is repeated delivery. Each call to onRegionsReceived sets a new adapter, and ListView clears its checked rows when an adapter is set. Nothing in onRegionsReceived puts the tick back, so it only returns if the presenter selects again. The third weakness sits in the same method: the list is assigned inside activity?.let, but the click listener is attached outside it. If the activity is null on the first delivery, the block is skipped and the listener line reads an uninitialized property.

All three come from tying the setup of the list to the arrival of its data. The ListView exists as soon as the binding does, so I want to look it up, set single-choice mode and attach the click listener in onViewCreated, before setupPresenter runs. The order matters, because the presenter's onCreate may call back into the fragment immediately. After that, onRegionsReceived only has to deal with the adapter and the tick, and a missing activity can simply end the method early.

Having the list early is not enough for selectRegion, though. Calling setItemChecked on a ListView without an adapter would avoid the exception, but the tick would vanish when the adapter is set. So selectRegion keeps the position in pendingPosition while regionsListView.adapter is null, and onRegionsReceived applies it. I test the ListView's own adapter rather than whether the fragment's adapter property is initialized, because after a view is recreated that property still holds the adapter of the old list.

For a repeated delivery I prefer to follow the region and not the position. Reapplying the old index would be simpler, but it would tick the wrong region if the new list is ordered differently. I keep the displayed list in shownRegions, read the checked region from it before the adapter is replaced, and look up that region in the new list. If it is no longer there, indexOf returns -1, which is also the value of INVALID_POSITION, and no row is ticked. This relies on IrisRegion having usable equality, which is probably the case but still has to be checked. If it compared by identity and the list held fresh objects, the tick would be lost as it is today.

Take three regions A, B and C, with selectRegion(1) called before they are delivered. At present the first such call throws, because regionsListView is unset. With the new code the ListView has no adapter, so pendingPosition becomes 1. When onRegionsReceived runs with A, B, C, it works out position 1, sets the adapter, resets pendingPosition and ticks B. In the usual order, delivery first and selectRegion(1) second, the adapter is already set and setItemChecked(1, true) runs directly, as it does now.

Now suppose B is ticked in A, B, C and a second delivery brings C, A, B. At present the new adapter clears the tick and no row is checked. With the new code checkedItemPosition is 1, shownRegions gives B, and B is at index 2 in the new list, so row 2 is ticked. If the second delivery is only A and C, the lookup gives -1 and nothing is ticked. A row the user has tapped is kept in the same way, because single-choice mode records the tap as the checked position.

A few edge cases need care. Both pendingPosition and shownRegions are reset when the list is set up, so a recreated view does not inherit a selection from the previous one, and the new presenter supplies its own. I read the checked region with getOrNull, because selectRegion accepts any position and one outside the list must not make the next delivery throw. A waiting position is used up by the first delivery, so if that list is empty, a fuller one afterwards does not bring the tick back. I accept that limit, because the position was meant for the list that was delivered.

The public surface stays compatible. RegionFragment still takes no constructor arguments, which matters because both the camera settings presenter and the login screen create it with RegionFragment(). regionsListView and adapter keep their names and types. The list is merely available earlier, so its comment and the file header need to say so. A tap still goes through adapter.getItem(position) to presenter.regionSelected. Rows only exist once the adapter has been assigned, so attaching the listener earlier is safe.

Tests should pin down both call orders with the same expected tick, and a second delivery with the regions reordered and with the ticked region missing. One should recreate the view and call selectRegion before the regions arrive, checking that the new list gets the tick. Another should deliver regions without an activity and expect no exception. A last one should tap a row after a second delivery and check that the presenter receives the region shown in that row, because the listener now outlives a single adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the regions as a single-choice ListView and passes the user's choice to a presenter. After
  * onCreateView inflates the layout, onViewCreated builds the presenter with this fragment as its
- * view and calls its onCreate. Region data arrives through onRegionsReceived, which builds the
- * adapter and connects row clicks to presenter.regionSelected. selectRegion then checks a row by
- * position. The list and adapter are lateinit, so selectRegion only works after onRegionsReceived
- * has run.
+ * view and calls its onCreate. Before that it prepares the list and connects row clicks to
+ * presenter.regionSelected. Region data arrives through onRegionsReceived, which builds the
+ * adapter. selectRegion checks a row by position; a position that arrives before the regions is
+ * kept until they are shown. A later list keeps the checked region if it still contains it.
  */
 package com.draronor.discoverykit.usecases.regionSettings.presentation.view
 
@@ -28,7 +28,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onRegionsReceived; reading it before then throws
+     * Position passed to selectRegion while the list has no rows yet, or INVALID_POSITION.
+     */
+    private var pendingPosition = ListView.INVALID_POSITION
+    /**
+     * The regions behind the current rows; empty until onRegionsReceived has run for this view.
+     */
+    private var shownRegions: List<IrisRegion> = emptyList()
+    /**
+     * Set in onViewCreated, before the presenter is built; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var regionsListView: ListView
@@ -58,12 +66,31 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The list comes first, because the presenter may call back from its onCreate.
+        setupRegionsList()
         // The presenter is built here rather than in onCreateView because requireContext and the
         // inflated binding are both available by this point.
         setupPresenter()
     }
 
 
+
+    private fun setupRegionsList() {
+        // onViewCreated runs again when the view is recreated, so nothing is carried over from the
+        // previous list.
+        pendingPosition = ListView.INVALID_POSITION
+        shownRegions = emptyList()
+
+        regionsListView = binding.regionSettingsListView
+        // Single-choice mode means that when selectRegion checks a row, any previously checked
+        // row is unchecked.
+        regionsListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The clicked position is turned into its IrisRegion through the adapter, so the presenter
+        // receives the region itself rather than an index.
+        regionsListView.setOnItemClickListener { _, _, position, _ ->
+            presenter.regionSelected(adapter.getItem(position))
+        }
+    }
 
     private fun setupPresenter(){
        // The fragment passes itself as the presenter's RegionSettingsView, along with the
@@ -82,23 +109,34 @@
 
 
     override fun onRegionsReceived(regions: List<IrisRegion>) {
-        activity?.let {
-            adapter = ListRegionSettingsAdapter(it, regions)
-            regionsListView = binding.regionSettingsListView
-            // Single-choice mode means that when selectRegion checks a row, any previously checked
-            // row is unchecked.
-            regionsListView.choiceMode = ListView.CHOICE_MODE_SINGLE
-            regionsListView.adapter = adapter
-        }
+        val hostActivity = activity ?: return
+        // Worked out before the adapter is set, because ListView then clears its checked row.
+        val position = positionToCheck(regions)
 
-        // The clicked position is turned into its IrisRegion through the adapter, so the presenter
-        // receives the region itself rather than an index.
-        regionsListView.setOnItemClickListener { _, _, position, _ ->
-            presenter.regionSelected(adapter.getItem(position))
+        adapter = ListRegionSettingsAdapter(hostActivity, regions)
+        regionsListView.adapter = adapter
+        shownRegions = regions
+        pendingPosition = ListView.INVALID_POSITION
+
+        if (position != ListView.INVALID_POSITION) {
+            regionsListView.setItemChecked(position, true)
         }
     }
 
+    private fun positionToCheck(regions: List<IrisRegion>): Int {
+        if (pendingPosition != ListView.INVALID_POSITION) return pendingPosition
+
+        // The region is looked up again, because it may sit at another position in the new list.
+        val checkedRegion = shownRegions.getOrNull(regionsListView.checkedItemPosition)
+        return checkedRegion?.let { regions.indexOf(it) } ?: ListView.INVALID_POSITION
+    }
+
     override fun selectRegion(position: Int) {
+        // Setting the adapter clears any earlier check, so the position waits for the rows.
+        if (regionsListView.adapter == null) {
+            pendingPosition = position
+            return
+        }
         regionsListView.setItemChecked(position, true)
     }
 
